When a download breaks off partway, for example on a dropped connection, the downloader deletes what it already received and the next attempt fetches the whole file again. For long audio files on a mobile connection this wastes time and data. While a download runs, the file also sits half-written at the target path, and an older complete copy there is destroyed as soon as the transfer starts. A broken transfer should instead resume from where it stopped on servers that allow it. The target path should only change when a complete file is ready. A cancelled download should still leave nothing behind.

Today `onHandleIntent` opens `FileDownloader`'s connection to `fromUri`, checks for a 200 and the content type, then streams into `new FileOutputStream(file)`, where `file` is the `TO_PATH` target. Every byte lands at the final path from the first read. If an `IOException` ends the transfer, the catch block deletes `file`, with the comment that a part file is no copy. The next request for the same URI starts from byte zero. The cancel path inside the loop also deletes `file`. So there is never anything to resume, and for a while the target path always holds an incomplete file.

That is the root of both complaints. Received bytes are thrown away because they share a name with the finished product. Keeping them at the target would leave a truncated file where the cache probably looks for a finished one. So the bytes need their own place. I write them to a sibling file, `file.getPath() + ".part"`, and move it onto the target only once the stream ends normally. With that split, the catch block can safely leave the part alone, and the next attempt can ask the server only for what is missing.

Resuming uses a plain `Range: bytes=<offset>-` request header, with the offset taken from `part.length()`. That is 0 when no part exists, and then no Range is sent at all. The server can answer in three ways. A 206 means it honoured the range, so I append, opening the `FileOutputStream` in append mode. A 200 means it ignored the range and is sending the whole body, so I reset the offset to 0 and open without append, which truncates the stale part. A 416 means the part is at least as long as the resource now is, so it cannot be a prefix of it. I delete the part and open once more without a range. HttpURLConnection has no constant for 416, so I add a private one rather than leave a bare number in the condition.

A 206 is only trusted if its Content-Range really starts at the offset I asked for. A small static helper reads the header, expects the `bytes ` unit, and parses the number before the dash. If that number differs from the offset, or the header is missing, appending would splice the wrong bytes. I delete the part and report an error naming the range instead. A 206 for offset 0, which a server should not send unasked, would carry "bytes 0-…" and still be accepted correctly.

Connection setup now happens in two places, the first attempt and the retry after a 416. So I move it into a small `open` method, which also carries the existing Accept handling unchanged. In the same method I set `Accept-Encoding: identity`. The platform's HttpURLConnection probably asks for gzip on its own and inflates transparently. With compression, the length of the part on disk counts decoded bytes, while a Range counts encoded bytes, and a resume would ask for the wrong place. Asking for the identity encoding on every request keeps the two counts the same. For audio, which is rarely compressed in transit, it costs nothing, and it lets `getContentLength` report a real length more often.

Progress has to count the whole file, not just this response. For a 206, `getContentLength` is the length of the remainder. So `done` now starts at `offset`, and `total` becomes `offset + length` when the length is known and -1 when it is not, as before. Example: the part holds 1,000,000 bytes of a 3,000,000-byte file. The request sends `bytes=1000000-`, and the server answers 206 with "bytes 1000000-2999999/3000000" and a length of 2,000,000. Progress then runs from 1,000,000 to 3,000,000 of 3,000,000, and only 2,000,000 bytes cross the network. Under the present lines, the same interruption would have deleted everything, and the retry would have streamed all 3,000,000 bytes with progress starting at 0.

Second example: the same part exists, but the server ignores Range and answers 200 with a length of 3,000,000. `resumed` is false and the offset resets to 0. The part is truncated and rewritten, and progress runs from 0 to 3,000,000, exactly what the present code reports. Third: a part of 3,000,000 bytes is left over, perhaps because a move failed, and the server answers 416. The part goes, and a fresh unranged request fetches the file again.

Moving the finished file needs care. On Android `renameTo` within one directory replaces the target. To be safe against an existing copy, I delete the target first when it exists and treat a failed delete or rename as an `IOException`. It then flows into the existing catch and ends as an ERROR with a message naming both paths. The part survives such a failure, and the next attempt meets it with a 416 or a complete 206 and recovers. A side effect that callers may notice: an older complete copy at the target now survives until the new one is whole, and survives an ERROR too. Before, `FileOutputStream(file)` truncated it at once and the catch deleted it. The cache probably only downloads when it has no copy, so this should not matter, but it still has to be checked.

Cancellation must still leave nothing behind, since the user has given up on that URI. When the loop sees the cancel mark, the part is deleted instead of the target, which is now never touched mid-download. I also delete the part when a queued download is cancelled before it starts. A part from an earlier broken attempt would otherwise wait for a request that never comes. That branch needs `TO_PATH`, so I build `file` and `part` above it. Download intents already always carry `TO_PATH`, because the present code builds a `File` from it for every download it starts. The branch for the CANCEL action itself stays untouched, because a cancel intent need not carry a path.

HTTP errors and refused content types also delete the part. In those cases the server has said something definite about the resource, and a stale prefix would only resurface later. A transient 5xx loses its resume this way, which I accept for simplicity. Only a broken transfer, the `IOException` path, keeps the part. The catch comment is rewritten to say this and to note that the target was never written.

I considered storing the ETag or Last-Modified beside the part and sending If-Range, which protects against a resource that changed under the same URL while staying the same size or growing. It needs a sidecar file and a format to maintain. Published audio at a fixed URL rarely changes in place, and shrinking is already caught by the 416 path. So I leave it out and let the Content-Range check guard the splice point.

The class comment is extended to describe the part file and resuming, so it does not promise a direct write to `TO_PATH`. Broadcast actions, extras and their order stay as they are: DOWNLOADING, then PROGRESS, then one of DOWNLOADED, CANCELLED or ERROR. ERROR messages keep their texts, and one new message is added for a mismatched range.

A test should pin down several cases against a local server. An interrupted transfer leaves a `.part` and no target. A second request sends the right Range and produces a byte-identical file. A 200 answer to a ranged request overwrites rather than appends. A 416 restarts cleanly. A mismatched Content-Range yields ERROR and no part. Cancelling mid-stream or while queued leaves neither file. Finally, progress extras on a resumed download start at the part's length, and the total is the full size.

@@ -19,12 +19,16 @@
 
 /**
  * Fetches FROM_URI over HTTP to TO_PATH, one request at a time, and broadcasts DOWNLOADING,
- * PROGRESS, DOWNLOADED, CANCELLED or ERROR with the request's extras.
+ * PROGRESS, DOWNLOADED, CANCELLED or ERROR with the request's extras. Bytes go to TO_PATH.part and
+ * become TO_PATH only when complete; a part left by a broken transfer is resumed with a Range request.
  */
 public class FileDownloader extends IntentService {
 
     /** URIs asked to stop. Filled on the main thread, since a download holds the worker. */
     private final Set<String> cancelled = Collections.synchronizedSet(new HashSet<String>());
+
+    /** The answer to a Range that starts at or past the end; HttpURLConnection names no constant for it. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     public FileDownloader() {
         super(FileDownloader.class.getSimpleName());
@@ -46,37 +50,61 @@
             if (cancelled.remove(fromUri)) send("com.torsatec.virzhaofflinehits.FileDownloader.broadcast.CANCELLED", intent);
             return;
         }
+        File file = new File(intent.getStringExtra("com.torsatec.virzhaofflinehits.extra.TO_PATH"));
+        File part = new File(file.getPath() + ".part");
         if (cancelled.remove(fromUri)) {
+            // Given up on before it started, so what an earlier attempt left is of no more use.
+            part.delete();
             send("com.torsatec.virzhaofflinehits.FileDownloader.broadcast.CANCELLED", intent);
             return;
         }
         send("com.torsatec.virzhaofflinehits.FileDownloader.broadcast.DOWNLOADING", intent);
-        File file = new File(intent.getStringExtra("com.torsatec.virzhaofflinehits.extra.TO_PATH"));
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(fromUri).openConnection();
-            String accept = intent.getStringExtra("com.torsatec.virzhaofflinehits.extra.ACCEPT_HEADER");
-            if (accept != null) connection.setRequestProperty("Accept", accept);
+            // Bytes left by an attempt that broke off are not asked for again; a server that cannot
+            // serve the rest answers 200 and the whole file comes again.
+            long offset = part.length();
+            connection = open(fromUri, intent, offset);
             int code = connection.getResponseCode();
-            if (code != HttpURLConnection.HTTP_OK) {
+            if (offset > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The part is no shorter than the file now is, so it is no start of it.
+                connection.disconnect();
+                part.delete();
+                offset = 0;
+                connection = open(fromUri, intent, offset);
+                code = connection.getResponseCode();
+            }
+            if (code == HttpURLConnection.HTTP_PARTIAL && !startsAt(connection, offset)) {
+                part.delete();
+                sendError(intent, "Unexpected range " + connection.getHeaderField("Content-Range") + " " + fromUri);
+                return;
+            }
+            if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
+                part.delete();
                 sendError(intent, "HTTP " + code + " " + fromUri);
                 return;
             }
+            // A 200 is the whole file, so the part is overwritten rather than appended to.
+            boolean resumed = code == HttpURLConnection.HTTP_PARTIAL;
+            if (!resumed) offset = 0;
             // The type is compared without its parameters: "text/html; charset=utf-8" is text/html.
             String type = connection.getContentType();
             ArrayList<String> refused = intent.getStringArrayListExtra("com.torsatec.virzhaofflinehits.extra.UNACCEPTABLE_MIME_TYPES");
             if (type != null && refused != null) {
                 type = type.split(";")[0].trim().toLowerCase(Locale.US);
                 if (refused.contains(type)) {
+                    part.delete();
                     sendError(intent, "Unacceptable type " + type + " " + fromUri);
                     return;
                 }
             }
-            long total = connection.getContentLength();
-            long done = 0;
+            // A 206 gives the length of the rest only; what is counted is the whole file.
+            long length = connection.getContentLength();
+            long total = length < 0 ? -1 : offset + length;
+            long done = offset;
             long reported = 0;
             boolean stopped = false;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, resumed)) {
                 byte[] buffer = new byte[8192];
                 for (int count = in.read(buffer); count >= 0; count = in.read(buffer)) {
                     if (cancelled.remove(fromUri)) {
@@ -97,14 +125,18 @@
                 }
             }
             if (stopped) {
-                file.delete();
+                // Cancelled is given up on, so the bytes would only wait for a request that is not coming.
+                part.delete();
                 send("com.torsatec.virzhaofflinehits.FileDownloader.broadcast.CANCELLED", intent);
             } else {
+                // The target holds a whole file or none: an older copy goes only once the new one is complete.
+                if ((file.exists() && !file.delete()) || !part.renameTo(file))
+                    throw new IOException("Cannot move " + part + " to " + file);
                 send("com.torsatec.virzhaofflinehits.FileDownloader.broadcast.DOWNLOADED", intent);
             }
         } catch (IOException e) {
-            // A part file is no copy, so it goes.
-            file.delete();
+            // The part file stays: the next request for this URI asks only for what it lacks. The
+            // target was never written, so no half copy stands where the cache looks for one.
             sendError(intent, e.toString());
         } finally {
             if (connection != null) connection.disconnect();
@@ -128,4 +160,30 @@
         intent.putExtra("com.torsatec.virzhaofflinehits.extra.ERROR_MESSAGE", message);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
+
+    /**
+     * A connection for the request, asking only for the bytes from offset on when there are some
+     * already. The body is asked for unencoded, so the part's length counts the same bytes a Range does.
+     */
+    private HttpURLConnection open(String fromUri, Intent request, long offset) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
+        String accept = request.getStringExtra("com.torsatec.virzhaofflinehits.extra.ACCEPT_HEADER");
+        if (accept != null) connection.setRequestProperty("Accept", accept);
+        connection.setRequestProperty("Accept-Encoding", "identity");
+        if (offset > 0) connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        return connection;
+    }
+
+    /** Whether a 206 answer's Content-Range, "bytes 100-199/200", begins at offset. */
+    private static boolean startsAt(HttpURLConnection connection, long offset) {
+        String range = connection.getHeaderField("Content-Range");
+        if (range == null || !range.startsWith("bytes ")) return false;
+        int dash = range.indexOf('-');
+        if (dash < 0) return false;
+        try {
+            return Long.parseLong(range.substring(6, dash).trim()) == offset;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
